In the math default style, every letter is slanted, including ones that should not be: number sets such as ℝ, ready-styled mathematical alphabet letters, and Chinese or Hebrew characters. These should stand upright by default so formulas read correctly; ordinary variables and explicitly requested styles must not change.

When no known style is given, typeface decides the face from the first code point of the text: Character.isLetter true means Typeface.ITALIC, anything else Typeface.NORMAL. That suits x or α, but isLetter covers far more than variable names. U+211D, the double-struck R, is an uppercase letter to Unicode, and so is U+1D400, the mathematical bold A. Chinese ideographs and Hebrew letters count as well. All of them get the italic face, and where the font has no italic form the platform probably slants the upright glyph artificially.

There are two separate reasons not to slant. Characters in the letterlike and mathematical alphanumeric blocks already carry their shape in the code point, so a further slant distorts it or contradicts it. Letters of scripts without case have no conventional italic in formulas, and Unicode puts them in the OTHER_LETTER category. I test that category and those two blocks, which is sturdier than a hand-kept list of characters like ℝ, ℕ and ℤ that would always miss some. Restricting italics to Latin and Greek would be simpler, but it would also turn Cyrillic variables upright, and those are reasonably italic today.

With a null style, "x" gives ITALIC before and after, and "2" gives NORMAL before and after. "ℝ" gives ITALIC now and NORMAL afterwards, as does "中". The Hebrew-like alef U+2135 is caught by its category already. A mathematical italic x, U+1D465, also moves to NORMAL, which is right because the character itself is drawn italic. It lies outside the basic plane, but codePointAt already reads the full surrogate pair, so the block lookup sees the real character.

The explicit styles are matched first, so asking for "i" on ℝ still yields the italic face. Empty text still falls to NORMAL through the length check. The measured width of the affected glyphs may shift slightly along with the face. The method comment promises italics for all letters, so it has to state the exceptions. A test should pin x, α and a Cyrillic letter as italic, ℝ, U+1D400 and an ideograph as upright, and ℝ with "i" as italic.

@@ -36,7 +36,9 @@
 
     /**
      * The typeface of a style: "p" upright, "b" bold, "i" italic, "bi" bold italic; any other
-     * style (and null) gives the math default, italic letters and upright everything else.
+     * style (and null) gives the math default, italic letters and upright everything else. Letters
+     * with a shape of their own (number sets, mathematical alphabets) and letters of scripts
+     * without case are upright by default too.
      */
     public Typeface typeface(String text, String style) {
         int face;
@@ -44,7 +46,7 @@
         else if ("b".equals(style)) face = Typeface.BOLD;
         else if ("i".equals(style)) face = Typeface.ITALIC;
         else if ("bi".equals(style)) face = Typeface.BOLD_ITALIC;
-        else face = text.length() > 0 && Character.isLetter(text.codePointAt(0)) ? Typeface.ITALIC : Typeface.NORMAL;
+        else face = text.length() > 0 && isItalicByDefault(text.codePointAt(0)) ? Typeface.ITALIC : Typeface.NORMAL;
         return Typeface.create(Typeface.SERIF, face);
     }
 
@@ -81,6 +83,19 @@
         return glyph;
     }
 
+    /**
+     * Whether the math default slants the character: a letter of a script with case, unless the
+     * character itself already fixes the shape of the letter.
+     */
+    private static boolean isItalicByDefault(int codePoint) {
+        if (!Character.isLetter(codePoint)) return false;
+        // Ideographs, Hebrew, Arabic and the like have no italic form.
+        if (Character.getType(codePoint) == Character.OTHER_LETTER) return false;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.LETTERLIKE_SYMBOLS
+                && block != Character.UnicodeBlock.MATHEMATICAL_ALPHANUMERIC_SYMBOLS;
+    }
+
     private static String[] entry(String name) {
         for (String[] entry : SYMBOLS) {
             if (entry[0].equals(name) || entry[1].equals(name)) return entry;
